A transit task carries the ids of its main driver and co-driver, but it cannot say which of the two a given driver is, or who that driver is travelling with. Every screen that wants to show "you are the co-driver, your partner is…" has to compare raw ids itself and remember that an unset id reads as 0. Let a task answer, for a driver id, which seat that driver holds and the name and account of the other crew member. It should also say whether there is a separate co-driver. Empty seats must never match anyone, and existing accessors must keep their results.

The class header sums up the situation: apart from three flag checks, every accessor hands its field back unchanged. The crew is therefore stored but never interpreted. Someone holding a task and a driver id can read the two ids, yet the object does not answer the natural question of which seat that driver occupies. That leaves each caller to rebuild the same comparison, with the same chance of getting it slightly wrong.

The trap is in the comment above the id fields. copilotId and driverId are primitive longs, so a seat nobody holds reads as 0, not null. A plain equality check cannot tell "this driver is the co-driver" from "there is no co-driver and the id I was given is also unset". I want that rule applied in one place, beside the fields it concerns, so that callers do not each have to know it.

Take a task with driverId 501 and copilotId left unset, and a caller whose own driver id is not loaded yet and is therefore 0. Today the only route is to compare the raw values, and 0 equals 0, so the caller concludes that it is the co-driver of a solo trip. With the new lookup, getCrewRole(0) returns None before either field is examined, and getPartnerName(0) returns null.

Now take a two-person task with driverId 501 and copilotId 702. Today neither id leads to a seat unless the caller writes the comparison. With the change, getCrewRole(501) gives Main, getCrewRole(702) gives Copilot and getCrewRole(999) gives None. getPartnerName(501) returns copilotName and getPartnerName(702) returns mainDriverName, while 999 gets null because a stranger to the task has no partner on it.

For the answer I prefer a small enum to a pair of booleans. There are three outcomes, and two booleans would permit a fourth that means nothing. The file already nests NormalType for a similar purpose, so CrewRole sits next to it in the same layout. The difference is that NormalType's ordinal is compared with a stored number, whereas nothing stored depends on the order of CrewRole, and its comment says so to spare the next reader the worry.

One odd case needs a decision: the same id in both seats. I treat that as one person driving alone. getCrewRole checks the main seat first, so the result is Main, and hasCopilot requires copilotId to differ from driverId. With both set to 501, hasCopilot is false and the partner is null. Without that second condition a driver would be told that they are travelling with themselves, which is worse than showing no partner.

The opposite gap is a co-driver assigned while the main seat is still empty, say driverId 0 and copilotId 702. Here hasCopilot is true, since 702 is neither 0 nor equal to driverId, and getCrewRole(702) is Copilot. The partner lookup must not then point at an empty seat, so getPartnerRole checks driverId against NO_DRIVER before answering Main. The outcome is None and a null name, even if some stale text remains in mainDriverName.

I route both the name and the account through getPartnerRole, so the seat decision exists once. The alternative is to have each lookup test the ids directly, but then the rules for 0 and for the duplicate id would be repeated and could drift apart. Making getPartnerRole public is also useful in itself: a caller can tell "no partner" from "there is a partner whose name was never filled in", a distinction that a null name alone cannot express.

I considered matching on accounts as well as ids, and decided against it. Accounts are strings that may be missing independently of the ids, so the two lookups could disagree about the same task, and hasCopilot would have to choose which one to believe. The ids have a clear unset value and a cheap exact comparison. If account matching is ever needed, it deserves its own rules for letter case and blanks.

Pairing driverId with the main driver is an inference, though a well supported one. The header speaks of main and co-driver identities, and the conversion in ChildTaskLocal copies driverId alongside the main driver's name and account, and copilotId alongside the co-driver's. There is no separate id for the main driver among the id fields, so driverId is probably that person's id. It is still worth confirming with whoever owns the task data.

Serialization is the side effect I want to avoid. A bean like this is probably filled by a mapper, and some mappers treat every no-argument getter as a property. The new get methods all take a driver id, so they do not look like properties, and hasCopilot follows the hasStop naming, which is not a getter prefix. NO_DRIVER is a static constant and not per-task state. No instance field is introduced, so the stored shape of a task stays as it is.

Compatibility for callers is straightforward, because this only widens what the class offers. The conversion in ChildTaskLocal keeps reading the same accessors, and none of those is altered. DriverTaskWithStateArray extends this class and so inherits the lookups; the one thing to check is that it does not already declare a method with the same name and parameters but a different return type, which seems unlikely. hasStop keeps its comparison with 1.

Two comments would become misleading if left alone. The header claims that everything beyond the three flag checks is a passthrough, so it has to mention the crew lookups and call the three what they are, flag fields. The note on the ids explains that unset means 0 but not what follows from it, so it should also say that 0 counts as an empty seat and never matches a driver.

A test should pin down the seat table with literal ids: 501 and 702 on a full crew, 999 as an outsider, and 0 against a task with no co-driver. It should then cover the duplicate id, where the role is Main and no partner exists, and the empty main seat with a stale main driver name, where the co-driver still gets null. Finally, a co-driver with an id but no name should give a Copilot partner role alongside a null name.

@@ -1,9 +1,10 @@
 /*
  * Extends the line order with one task's assignment: carrier, main and co-driver identities,
- * vehicle, seal label, state flags and the list of child tasks. Three fields feed boolean checks.
- * The state field is compared with TaskStateType constants. The isAbnormal field is compared with
- * the ordinal of NormalType.Abnormal. The inherited isStop field is compared with 1. All other
- * accessors pass their field through unchanged.
+ * vehicle, seal label, state flags and the list of child tasks. Three flag fields feed boolean
+ * checks. The state field is compared with TaskStateType constants. The isAbnormal field is
+ * compared with the ordinal of NormalType.Abnormal. The inherited isStop field is compared with 1.
+ * The driver and co-driver ids feed the crew lookups, which tell a given driver's seat on the task
+ * and who holds the other one. All other accessors pass their field through unchanged.
  */
 package com.sf.trtms.component.db.entities.bean.task;
 
@@ -29,8 +30,12 @@
     private String mainDriverTel;
     private String vehicleSource;
     /**
+     * Id of a seat that nobody holds, the same value an unset primitive id reads as.
+     */
+    private static final long NO_DRIVER = 0L;
+    /**
      * Primitive ids read as 0 when unset, while driverType and copilotType are boxed and can be
-     * null.
+     * null. The crew lookups take an id of 0 as an empty seat and never match it to a driver.
      */
     private long copilotId;
     private long driverId;
@@ -61,6 +66,17 @@
         Abnormal    // 异常
     }
 
+    /**
+     * Seat a driver holds on this task. Unlike NormalType, no stored value depends on the order of
+     * these constants.
+     */
+    public enum CrewRole
+    {
+        None,       // 不在该任务中
+        Main,       // 主驾
+        Copilot     // 副驾
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -98,6 +114,24 @@
         return copilotType;
     }
 
+    /**
+     * Tells which seat the given driver holds on this task. An id of 0 is never matched, so an
+     * unset id does not count as the holder of an empty seat. A driver entered in both seats is
+     * the main driver.
+     */
+    public CrewRole getCrewRole(long id) {
+        if (id == NO_DRIVER) {
+            return CrewRole.None;
+        }
+        if (id == driverId) {
+            return CrewRole.Main;
+        }
+        if (id == copilotId) {
+            return CrewRole.Copilot;
+        }
+        return CrewRole.None;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -141,6 +175,51 @@
         return mainDriverTel;
     }
 
+    /**
+     * Account of the other crew member as seen by the given driver, or null when getPartnerRole
+     * gives None or the account was never set.
+     */
+    public String getPartnerAccount(long id) {
+        switch (getPartnerRole(id)) {
+            case Main:
+                return mainDriverAccount;
+            case Copilot:
+                return copilotAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the other crew member as seen by the given driver, or null when getPartnerRole gives
+     * None or the name was never set.
+     */
+    public String getPartnerName(long id) {
+        switch (getPartnerRole(id)) {
+            case Main:
+                return mainDriverName;
+            case Copilot:
+                return copilotName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seat of the other crew member as seen by the given driver. None means that the driver is not
+     * on this task or that the other seat is empty.
+     */
+    public CrewRole getPartnerRole(long id) {
+        switch (getCrewRole(id)) {
+            case Main:
+                return hasCopilot() ? CrewRole.Copilot : CrewRole.None;
+            case Copilot:
+                return driverId != NO_DRIVER ? CrewRole.Main : CrewRole.None;
+            default:
+                return CrewRole.None;
+        }
+    }
+
     public int getRequireSource() {
         return requireSource;
     }
@@ -171,6 +250,11 @@
 
     public String getVehicleTon() {
         return vehicleTon;
+    }
+
+    public boolean hasCopilot() {
+        // The same id in both seats is one person driving alone, not a crew of two.
+        return copilotId != NO_DRIVER && copilotId != driverId;
     }
 
     public boolean hasStop() {
